The brand mall tests only ever check collections belonging to the parent account. The helper that looks up the store's collections is hard-wired to the parent, and the teacher, though it logs in elsewhere, never collects anything. Nothing therefore shows that collections are kept per user: a server that stored a teacher's collection under the parent, or showed the parent's collections to the teacher, would pass every test. The tests should check whose collection a follow or collect creates, and that one user's collection list does not show another user's entries.

The test class logs in either the parent or the teacher against a fresh backend for each test. Collections are checked in two ways: through the screens, by waiting for text, and through the store, by the private helper `collected(type, id)`. That helper looks in `brand_collections` for a row whose `UserId` matches `TestBackend.PARENT`, whose `Type` matches, and whose `ShopId` (type "1") or `ProductId` (any other type) matches the id. Its own comment says the user is always PARENT, and that holds for both tests that call it.

This is the gap. Every assertion about collections is made for the parent, so none of them says anything about ownership. If the server ignored the logged-in user and filed every collection under one fixed account that happened to be the parent, `collectedShopShowsInCollectionsAndCanBeRemoved` and `productCanBeCollectedFromItsDetail` would still pass. The same goes for the collections screen: the first test only waits for entries to appear and never checks that another user's entries are absent.

The fix I want is small and stays inside this file's job. First, the lookup in the store must be able to name the user. I add a three-argument `collected(user, type, id)` carrying the current predicate with `user` in place of `TestBackend.PARENT`, and keep the two-argument form as a thin wrapper that passes `TestBackend.PARENT`. The existing calls `collected("1", "5001")` and `collected("2", "6001")` then mean exactly what they mean today, and the helper's comment, which claims the user is always PARENT, is rewritten because that claim stops being true. I considered reading the user from whoever logged in last, but the tests never record that, and an explicit argument makes each assertion say whose row it expects.

I pass the user as a `String`, on the assumption that `TestBackend.PARENT` and `TestBackend.TEACHER` are the same kind of constant, which is probably so since both go through `TestBackend.login(server, ...)` in the same way and the current predicate already compares `PARENT` against a stored value with `Store.same`.

Second, I add a test where the teacher collects. It follows the same path as the parent's product test: log in as `TestBackend.TEACHER`, open `BrandMallActivity`, click "一年级语文同步精讲", build the detail with `openStarted`, wait for "校园商店" so the detail is loaded, press `btn_collect` and wait for "已收藏". Then two store checks: `collected(TestBackend.TEACHER, "2", "6001")` must be true, and `collected(TestBackend.PARENT, "2", "6001")` must be false. The backend starts fresh per test, so the parent has no product 6001 collection unless this teacher action wrongly created one.

The same test then opens `UserCollectionActivity` for the teacher, waits for "一年级语文同步精讲" to appear, and asserts that "自然拼读入门" is not in the window. In the parent test that title shows up in the parent's collection list without the parent collecting it during the test, so it is most likely a seeded parent collection; if the teacher's list showed it, the list would be leaking the parent's entries. Checking absence only after the teacher's own entry appears matters, because text shows only after the server replies, and a check made before the list loads would pass for the wrong reason.

Third, the shop test gets the mirrored check. After the parent follows shop 5001 and `collected("1", "5001")` is true, I also assert that `collected(TestBackend.TEACHER, "1", "5001")` is false. That pins down the other direction for the shop type, whose lookup goes through `ShopId` rather than `ProductId`, so both branches of the helper's conditional are covered for both users. This needs `assertFalse`, so I add the static import next to the other JUnit asserts.

To make the values concrete: after the parent follows shop 5001, today `collected("1", "5001")` asks for a row with UserId PARENT, Type "1" and ShopId 5001 and finds it. With the new lines that call is unchanged, and `collected(TEACHER, "1", "5001")` asks for UserId TEACHER with the same Type and ShopId and must find nothing. After the teacher collects product 6001, `collected(TEACHER, "2", "6001")` finds the row under the teacher, while `collected(PARENT, "2", "6001")`, which is the same query the parent test already makes, must find nothing.

Edge cases: the new negative checks run right after a positive wait ("已收藏") and a positive store assertion, so the server has already handled the collect by the time the absence is checked, and the negative results are not read too early. No existing assertion is loosened or dropped. The two-argument helper keeps its behaviour, and the cancel flow, the toast text and the order record test stay as they are.

Finally, I extend the header comment's last sentence so it says collections are checked per user. The class-level note about collections is still accurate and stays.

@@ -4,7 +4,9 @@
  * collections and order records. Screens started by another are built with Screens.openStarted
  * from the recorded intent, while screens opened directly are built by Robolectric. Text appears
  * only after server replies, so waitForText waits for it. Follow, collect, cancel and delete are
- * checked in the store's brand_collections and pay_orders tables.
+ * checked in the store's brand_collections and pay_orders tables. Collections are checked per
+ * user, so a collection made by the teacher must never be stored or listed as the parent's, and
+ * the other way round.
  */
 package cn.evnemex.mall;
 
@@ -14,6 +16,7 @@
 import static cn.evnemex.mall.Screens.openStarted;
 import static cn.evnemex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,8 @@
         waitForText(shop, "已收藏");
         // Following a shop stores a collection of type "1" under ShopId 5001.
         assertTrue(collected("1", "5001"));
+        // The follow belongs to the parent only; the teacher gains no collection of the shop.
+        assertFalse(collected(TestBackend.TEACHER, "1", "5001"));
 
         UserCollectionActivity collections = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         // The row is two levels above the shop name, and the cancel button is looked up inside it.
@@ -134,6 +139,27 @@
     }
 
     @Test
+    public void teacherCollectionIsKeptApartFromParents() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        BrandMallActivity mall = Robolectric.buildActivity(BrandMallActivity.class).setup().get();
+        clickItem(waitForText(mall, "一年级语文同步精讲"));
+        BrandMallProductDetailActivity detail = openStarted(BrandMallProductDetailActivity.class);
+
+        waitForText(detail, "校园商店");
+        detail.findViewById(R.id.btn_collect).performClick();
+        waitForText(detail, "已收藏");
+        // The collection is stored under the teacher, and the parent gains none of product 6001.
+        assertTrue(collected(TestBackend.TEACHER, "2", "6001"));
+        assertFalse(collected(TestBackend.PARENT, "2", "6001"));
+
+        UserCollectionActivity collections = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        // The absence is checked only once the teacher's own entry shows, so the list has loaded.
+        waitForText(collections, "一年级语文同步精讲");
+        // The parent's "自然拼读入门" collection must not appear in the teacher's list.
+        assertNull(find(collections.getWindow().getDecorView(), "自然拼读入门"));
+    }
+
+    @Test
     public void orderRecordIsListedAndDeleted() {
         TestBackend.login(server, TestBackend.PARENT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderRecordActivity.class);
@@ -151,9 +177,14 @@
     }
 
     private boolean collected(String type, String id) {
-        // Type "1" matches on ShopId and any other type on ProductId; the user is always PARENT,
-        // so only the parent's collections are checked.
-        return server.store().first("brand_collections", c -> Store.same(c.get("UserId"), TestBackend.PARENT)
+        // Without a user, the parent's collections are checked.
+        return collected(TestBackend.PARENT, type, id);
+    }
+
+    private boolean collected(String user, String type, String id) {
+        // Type "1" matches on ShopId and any other type on ProductId; only the collections of the
+        // given user are checked.
+        return server.store().first("brand_collections", c -> Store.same(c.get("UserId"), user)
                 && Store.same(c.get("Type"), type) && Store.same("1".equals(type) ? c.get("ShopId") : c.get("ProductId"), id)) != null;
     }
 }
